Wither head items that fire on left click never show their gate messages. When an IF_ONLY_ONE_SKILL gate aimed at WITHER_HEAD fails on a left click, the click is cancelled silently, and a passing gate says nothing either. Meanwhile a right click on the same item shows messages even though it would launch nothing. The pass and fail messages should appear on the click side that actually launches a skull for that item. Items without a left or right click wither head skill should keep today's right-click behaviour, so existing configurations are not surprised.

Today the handler runs the IF_ONLY_ONE_SKILL gates whose field 3 names WITHER_HEAD. On a failing condition it cancels the event and returns. On a passing condition it carries on. In both cases it sends the configured message, field 2 for fail and field 1 for pass, unless that field is "null". The message is guarded by a hard-coded check that the action is RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK. That check appears four times: once for fail and once for pass in the has(...) branch, and the same pair again in the placeholder comparison branch. The launch loop further down respects getWhenHandle and fires on either When.RIGHT_CLICK or When.LEFT_CLICK. So the gate messages and the launch disagree about which click matters.

Take an item whose only wither head skill is LEFT_CLICK, gated by "%level%>=5~&aok~&cneed level 5~WITHER_HEAD". A level 3 player left-clicks. The condition becomes "3>=5", which fails, so the event is cancelled and nothing is said. If the same player right-clicks, the fail message appears, yet even a passing right click would launch nothing for this item. That is the wrong way round.

I want the message condition to ask whether this click is one that launches a skull for this item. I will add a small private helper, isMessageSide, that takes the LItem and the Action. It walks the item's skills, looks only at WITHER_HEAD ones, and answers true when a RIGHT_CLICK skill meets a right-click action or a LEFT_CLICK skill meets a left-click action. It uses the same Action pairs the launch loop already uses. The handler computes this once, as a local notify, just before the IF_ONLY_ONE_SKILL loop, and the four message guards test notify instead of the right-click pair. The cancel and the return stay exactly where they are. Only the decision to send a message changes.

One alternative is to drop the side check and message on any action. That would also send messages on PHYSICAL interactions such as pressure plates, and it would message on the side that launches nothing. Another alternative is to compute the side per gate. The gate entries do not carry a click side, though, only the target skill type, so the item's wither head skills are the only source of truth.

An item can have IF_ONLY_ONE_SKILL entries aimed at WITHER_HEAD but no WITHER_HEAD skill with a left or right click handle. Any other When value is possible too. For that case I keep today's behaviour: the helper returns true only for right clicks. It tracks whether it saw any skill with a click side, and if not it returns !anySide && right. An item with both a left and a right wither head skill gets messages on both sides, which matches the fact that both sides launch. PHYSICAL actions are neither left nor right, so they never get messages, as today.

The comment that says the fail message is sent only on right clicks becomes false and has to be reworded to refer to the launching click side. I also add a comment on the helper explaining the right-click fallback. The class header does not talk about message sides, so it can stay. The registration in Main only constructs the listener, so nothing outside this class is affected. The helper is private and the event method's signature is unchanged.

Under the new code the example above sends "&cneed level 5", colour-translated, on the left click and stays silent on the right click. Both clicks are still cancelled. For a plain RIGHT_CLICK wither head item nothing changes: right clicks message, and left clicks stay silent and cancelled on failure. With a passing condition, for example level 7 giving "7>=5", a left click on the left-click item now shows "&aok" and then launches the skull.

A test should pin down four cases. A LEFT_CLICK-only item messages on LEFT_CLICK_AIR and LEFT_CLICK_BLOCK but not on right clicks. A RIGHT_CLICK-only item behaves as before. An item with both handles messages on both sides. An item with gates but no click-sided WITHER_HEAD skill falls back to right clicks only. It should also confirm that setCancelled(true) is still called on every failing action regardless of side, and that a "null" message field, in any case, still suppresses the message.

@@ -79,6 +79,8 @@
 				}
 			}
 		}
+		// Pass and fail messages are only sent on a click that would launch a skull.
+		boolean notify = isMessageSide(litem, e.getAction());
 		for (Skill s : litem.getAllSkill()) {
 			if (s.getType() == SkillType.IF_ONLY_ONE_SKILL) {
 				// The fields are condition~pass message~fail message~target skill type, and
@@ -97,17 +99,17 @@
 						else {
 							if (bag.hasBag(e.getPlayer()) == false) {
 								e.setCancelled(true);
-								// The fail message is sent only on right clicks, while the cancel
-								// applies to any action.
+								// The fail message is sent only on the click side that launches a
+								// skull, while the cancel applies to any action.
 								if (!contains[2].equalsIgnoreCase("null"))
-									if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)
+									if (notify)
 										e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', contains[2]));
 								return;
 							} else {
 								// A pass sends the pass message and the loop continues, so every
 								// matching entry must pass.
 								if (!contains[1].equalsIgnoreCase("null"))
-									if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)
+									if (notify)
 										e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', contains[1]));
 							}
 						}
@@ -122,12 +124,12 @@
 					if (!Compare.compare(des)) {
 						e.setCancelled(true);
 						if (!contains[2].equalsIgnoreCase("null"))
-							if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)
+							if (notify)
 								e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', contains[2]));
 						return;
 					} else {
 						if (!contains[1].equalsIgnoreCase("null"))
-							if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)
+							if (notify)
 								e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', contains[1]));
 					}
 				}
@@ -155,4 +157,24 @@
 			}
 		}
 	}
+
+	// Gate messages follow the click side that launches a skull on this item. An item without a
+	// left or right click WITHER_HEAD skill keeps the right click side.
+	private boolean isMessageSide(LItem litem, Action action) {
+		boolean right = action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+		boolean left = action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK;
+		boolean anySide = false;
+		for (Skill s : litem.getAllSkill()) {
+			if (s.getType() != SkillType.WITHER_HEAD) continue;
+			if (s.getWhenHandle() == When.RIGHT_CLICK) {
+				anySide = true;
+				if (right) return true;
+			}
+			else if (s.getWhenHandle() == When.LEFT_CLICK) {
+				anySide = true;
+				if (left) return true;
+			}
+		}
+		return !anySide && right;
+	}
 }
